The filter panel keeps area and price choices exclusive on screen, but not in the demand model it fills. Picking an area item leaves an earlier seek-bar range in acreageMin and acreageMax. Picking a price item, or emptying the typed prices, leaves the priceMin and priceMax written by an earlier getInputParams. A price item the server preselects is never recorded, although a preselected area item is. There is also no way to clear every choice at once. The model should always describe exactly what the panel shows, so submitted demands do not carry stale ranges.

Each section of this panel offers two ways to state one preference. Area comes from a grid item or from the seek bar, and price comes from a grid item or from two typed fields. On screen the two ways already exclude each other. The seek bar's onRange resets the area adapter, an area click resets the seek bar, a price click empties the typed fields, and the text watcher resets the price adapter. The model only half follows this. onRange zeroes mianji and the watcher zeroes price, but the opposite direction is missing in both sections.

The area gap is in mAreaAdapterListener. It calls mAreaSeekBar.reset() and writes mianji, but never touches acreageMin or acreageMax. Suppose a user drags to 12.7 to 80.9, which onRange stores as 12 and 80 with mianji 0, and then taps an area item with id 2. The model now holds mianji 2 and still holds acreage 12 to 80, unless the seek bar's reset happens to report back through onRange with other values. That depends on the widget, so at best it is unreliable. The submitted demand then carries two area descriptions at once.

The price gap is worse, because getInputParams writes priceMin and priceMax only when both fields are filled, and it never clears them. Suppose a user types 10 and 50 and submits. The model gets priceMin 10 and priceMax 50. If the user comes back and taps a price item with id 3, the click sets price to 3 and empties the fields. The next getInputParams sees two empty strings and skips the block, so the model holds price 3 together with the old 10 to 50 range. The same happens when the user simply erases the fields: the old range survives even though nothing is shown.

setData has a related asymmetry. It seeds mianji from the first area item flagged isSelect, but it ignores isSelect in priceList. The price adapter presumably shows that item as chosen, yet the model's price stays at whatever it was. Also, mInit stays true after setData, so typing into the fields does not cancel that visible selection in the model or in the grid.

My plan is to give each section one written-down rule and apply it everywhere that section changes. A grid area writes mianji and zeroes acreageMin and acreageMax. A range writes those two fields and zeroes mianji, as onRange already does. A grid price writes price and zeroes priceMin and priceMax. Typed prices zero price, as the watcher already does. Three small private helpers carry these writes, so the click listeners, setData and the new clearing entry point cannot drift apart. The first helper zeroes the acreage pair. The second zeroes the typed price pair in the model. The third empties both fields with the guard armed.

That third helper is the clearing logic that already sits inline in mPriceAdapterListener: trim both fields, set mInit to true, and empty both if either has text. Moving it out lets setData and the clear-all method reuse it. The helper leaves mInit true, and each caller decides the final value. The click path sets it back to false as it does today. A setData that preselects a price also sets it to false, so typing cancels the preselection just as it would cancel a clicked item. Clearing everything leaves it true, because no grid price is then chosen and the watcher has nothing to cancel.

For getInputParams, I invert the condition. If either field is empty after trimming, the typed pair is incomplete, so priceMin and priceMax go to 0 and the method returns true. Otherwise it parses both values, keeps the existing min-above-max toast and false result, and then writes both values as before. I considered rejecting a single filled field with a toast, but that would turn a true result into a false one, and both callers use false to stop submission. That is a larger behaviour change than this consistency work needs, so a lone value is still ignored, only now explicitly. The min-above-max case still writes nothing, which is fine because submission stops there anyway.

Using 0 as the cleared value follows the code's own convention. mianji = 0 in onRange and price = 0 in the watcher already mean no choice, so zero very probably means unset for acreage and typed prices too. I write 0F for the price pair. Those fields take a float today, and 0F fits whether they are float, double or Float, where a bare 0 would not box to Float. The acreage pair already takes an int cast, so 0 fits there.

setData now goes through a small finder that returns the first non-null item flagged isSelect, or null for a null or empty list. It still uses LibListUtils for the emptiness test, and it needs java.util.List imported. priceList feeds the same adapter class as areaList, so it is probably a list of GridItem as well. The behaviour for area is preserved. An empty list or a list without a flagged item leaves mianji as it was. A flagged item now also zeroes the acreage pair. That seeding runs after setDefaultValue, so any range the seek bar might report from its defaults is overwritten. Price gets the same treatment: a flagged item writes price, empties the fields, zeroes the typed pair and sets mInit to false.

The new public clearChoices resets the area adapter, the seek bar and the price adapter, and empties the fields with the guard armed. It clears the model last, because the view resets may well report back through the listeners. Writing the zeros afterwards makes the end state mianji, acreageMin, acreageMax, price, priceMin and priceMax all 0, whatever the widgets did. Like the rest of the panel, it requires setInputModel first, and the class comment says so.

Several caller-visible effects need to be named. getInputParams now writes zeros into priceMin and priceMax whenever the typed pair is incomplete. A caller that had put a range into the shared model by some other route would see it wiped. Because the panel never shows such a range, I accept that: a value the user cannot see or change should not be submitted. setData also now changes price and the typed pair when the response preselects a price item. The signatures of setData, setInputModel, getInputParams and switchTheme stay as they are, so both callers keep compiling.

Several comments become false and need rewriting: the class header, the mInit field comment, the getInputParams comment, the setData guard comment and the notes in the two click listeners. Each new version says what the code now writes.

Tests should pin down these cases. Dragging and then tapping an area item leaves mianji set and acreage at 0. Typing 10 and 50 and calling getInputParams, then tapping price id 3 and calling it again, leaves price 3 with priceMin and priceMax at 0. Erasing one field and calling getInputParams zeroes the pair and returns true. Min 50 and max 20 still return false with the toast. Data with a flagged price item sets price, and a later keystroke resets it to 0. clearChoices leaves all six model fields at 0, with both fields empty and mInit true.

@@ -1,11 +1,14 @@
 /*
  * Filter panel that records an area and a price choice into an XuanZhiAddDemandInput shared
- * through setInputModel. Area comes either from a grid item or from a seek-bar range. Picking one
- * resets the other, and both write mianji. Price comes either from a grid item or from typed min
- * and max values. Clicking an item clears the typed values, and typing clears the item. The mInit
- * flag keeps the text watcher from undoing a grid choice when the fields are cleared in code.
- * setInputModel must come before setData and before any user interaction, since all of them write
- * into the model.
+ * through setInputModel. Area comes either from a grid item or from a seek-bar range, and price
+ * comes either from a grid item or from typed min and max values. Each pair is exclusive on
+ * screen and in the model alike: a grid area writes mianji and zeroes acreageMin and acreageMax,
+ * a range writes those two and zeroes mianji, a grid price writes price and zeroes priceMin and
+ * priceMax, and typed prices zero price. getInputParams also zeroes priceMin and priceMax when the
+ * typed pair is incomplete, and clearChoices drops every choice at once. The mInit flag keeps the
+ * text watcher from undoing a grid choice when the fields are cleared in code. setInputModel must
+ * come before setData, clearChoices and any user interaction, since all of them write into the
+ * model.
  */
 package com.talteza.view.personinfo.helpfind;
 
@@ -33,6 +36,8 @@
 import com.talteza.entity.response.GridItem;
 import com.talteza.entity.response.SiteFilterParamsResponse;
 import com.talteza.ui.R;
+
+import java.util.List;
 
 public class HelpXuanZhiOtherView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
@@ -50,8 +55,9 @@
     private SiteFilterParamsResponse mDataItem;
     /**
      * While true, edits to the price fields leave the price grid and the model's price alone. It
-     * is true from construction and after each setData, and it becomes false only after a price
-     * item is clicked.
+     * is true from construction, after clearChoices and after each setData that preselects no
+     * price item. It becomes false once a price item is clicked or preselected by setData, and it
+     * is briefly true again whenever code empties the fields.
      */
     private boolean mInit = true;
 
@@ -120,7 +126,7 @@
         mAreaSeekBar.setVisibility(VISIBLE);
 
         // Re-arms the guard, so edits after new data do not reset the price until a price item has
-        // been clicked again.
+        // been clicked again or is preselected below.
         mInit = true;
 
         mUnitTv.setText(mDataItem.unitType);
@@ -131,16 +137,22 @@
         mAreaSeekBar.setDefaultValue(0, 0.8F)
                 .setData(mDataItem.areaSeg, mDataItem.areaPer);
 
-        // With an empty area list, mianji keeps its earlier value; otherwise the first non-null
-        // item flagged isSelect seeds it.
-        if (LibListUtils.isListNullorEmpty(mDataItem.areaList)) {
-            return;
-        }
-        for (GridItem entity : mDataItem.areaList) {
-            if (entity != null && entity.isSelect) {
-                mInput.mianji = entity.id;
-                break;
-            }
+        // The first non-null item flagged isSelect in each list seeds the model and clears the
+        // other way of giving the same choice. An empty list, or one without such an item, leaves
+        // the model's earlier value for that section untouched.
+        GridItem selectedArea = findSelected(mDataItem.areaList);
+        if (selectedArea != null) {
+            mInput.mianji = selectedArea.id;
+            clearAreaRange();
+        }
+
+        GridItem selectedPrice = findSelected(mDataItem.priceList);
+        if (selectedPrice != null) {
+            mInput.price = selectedPrice.id;
+            clearTypedPriceFields();
+            clearTypedPriceModel();
+            // As after a click, typing in either price field now cancels the preselected item.
+            mInit = false;
         }
     }
 
@@ -156,7 +168,8 @@
     /**
      * Returns false when there is no model or when both prices are given with min above max. For
      * example, min "50" and max "20" show a toast and write nothing, while equal values pass. If
-     * either field is empty, no typed price is written and the result is true.
+     * either field is empty, no typed range is kept: priceMin and priceMax are set to 0, so values
+     * from an earlier call or an abandoned entry do not linger, and the result is true.
      */
     public boolean getInputParams() {
         if (mInput == null) {
@@ -166,20 +179,86 @@
         final String min = mPriceMinEt.getText().toString().trim();
         final String max = mPriceMaxEt.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            float priceMin = LibNumberUtils.toFloat(min);
-            float priceMax = LibNumberUtils.toFloat(max);
-
-            if (priceMin > priceMax) {
-                LibToast.showToast(mContext, "最低价格不能大于最高价格");
-                return false;
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            clearTypedPriceModel();
+            return true;
+        }
+
+        float priceMin = LibNumberUtils.toFloat(min);
+        float priceMax = LibNumberUtils.toFloat(max);
+
+        if (priceMin > priceMax) {
+            LibToast.showToast(mContext, "最低价格不能大于最高价格");
+            return false;
+        }
+
+        mInput.priceMax = priceMax;
+        mInput.priceMin = priceMin;
+        return true;
+    }
+
+    /**
+     * Drops every area and price choice, on screen and in the model. Both grids and the seek bar
+     * are reset and the typed prices are emptied without waking the text watcher. Afterwards
+     * mianji, acreageMin, acreageMax, price, priceMin and priceMax are all 0.
+     */
+    public void clearChoices() {
+        mAreaAdapter.reset();
+        mAreaSeekBar.reset();
+        mPriceAdapter.reset();
+        clearTypedPriceFields();
+
+        // The view resets above may report back through the listeners, so the model is cleared
+        // last.
+        mInput.mianji = 0;
+        clearAreaRange();
+        mInput.price = 0;
+        clearTypedPriceModel();
+    }
+
+    /**
+     * Zeroes the seek-bar range in the model, used whenever a grid item describes the area.
+     */
+    private void clearAreaRange() {
+        mInput.acreageMin = 0;
+        mInput.acreageMax = 0;
+    }
+
+    /**
+     * Zeroes the typed price range in the model, used whenever the typed pair no longer applies.
+     */
+    private void clearTypedPriceModel() {
+        mInput.priceMin = 0F;
+        mInput.priceMax = 0F;
+    }
+
+    /**
+     * Empties both price fields with the guard armed, so the watcher leaves the grid and price
+     * alone. mInit stays true; callers set it afterwards as their case needs.
+     */
+    private void clearTypedPriceFields() {
+        String min = mPriceMinEt.getText().toString().trim();
+        String max = mPriceMaxEt.getText().toString().trim();
+        mInit = true;
+        if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
+            mPriceMinEt.setText("");
+            mPriceMaxEt.setText("");
+        }
+    }
+
+    /**
+     * Returns the first non-null item flagged isSelect, or null for an empty list or no match.
+     */
+    private static GridItem findSelected(List<? extends GridItem> items) {
+        if (LibListUtils.isListNullorEmpty(items)) {
+            return null;
+        }
+        for (GridItem entity : items) {
+            if (entity != null && entity.isSelect) {
+                return entity;
             }
-
-            mInput.priceMax = priceMax;
-            mInput.priceMin = priceMin;
-        }
-
-        return true;
+        }
+        return null;
     }
 
     /**
@@ -224,10 +303,11 @@
     private HelpFindHouseChooseAreaAdapter.OnClickListener mAreaAdapterListener = new HelpFindHouseChooseAreaAdapter.OnClickListener() {
         @Override
         public void onItemClick(GridItem item) {
-            // The reverse exclusion: choosing an area item resets the seek bar and records the
-            // item id in mianji.
+            // The reverse exclusion: choosing an area item resets the seek bar, records the item
+            // id in mianji and zeroes the range, so only mianji describes the area.
             mAreaSeekBar.reset();
             mInput.mianji = item.id;
+            clearAreaRange();
         }
     };
 
@@ -236,17 +316,12 @@
         public void onItemClick(GridItem item) {
 
             SystemUtils.hideSoftInput(mPriceRecyclerView);
-            // The price is set before the fields are cleared, and mInit is true while clearing, so
-            // the watcher cannot reset it back to 0.
+            // The price is set before the fields are cleared, and the guard is armed while
+            // clearing, so the watcher cannot reset it back to 0. A typed range recorded by an
+            // earlier getInputParams is dropped as well.
             mInput.price = item.id;
-
-            String min = mPriceMinEt.getText().toString().trim();
-            String max = mPriceMaxEt.getText().toString().trim();
-            mInit = true;
-            if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
-                mPriceMinEt.setText("");
-                mPriceMaxEt.setText("");
-            }
+            clearTypedPriceFields();
+            clearTypedPriceModel();
 
             // From here on, typing in either price field cancels the chosen item.
             mInit = false;
